In the constructor of HicCevAliasManager, every alias owned by the online request logic repeats the same "BaseLogic" argument, the same long DEFAULT_NAME reference and the same "GS" access string. Only the short name and the path differ, and they are hard to pick out among the repeated text. A slip in one copy would still compile. Please state those shared values once for the online request aliases, so each entry shows just its short name and path. Every alias must keep its current name, owner, path, access and order, and the comments must stay accurate.

The online request part of this constructor is really a small table with two columns, a short name and a path. It is written as nine addAlias calls of three lines each. In all nine the first argument is "BaseLogic", the second is OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME and the last is "GS". The useful content is eighteen strings, and the rest is the same text nine times over.

The repetition does more than take up space. The owner names in this class are long and differ by a word: the online request logic and the online response logic are told apart only by Request and Response in the middle of an identifier. If someone adds an entry by copying a neighbour and picks up the wrong owner or the wrong access string, the compiler accepts it, because both are ordinary arguments. The mistake would probably show only when the alias is used. Stating the shared values once removes that chance for this group.

I want a private method, addOnlineRequestAlias, that takes the short name and the path and makes the addAlias call with the three fixed values. Each entry then fits on one line, with the name next to its path. The method is private because nothing outside the constructor needs it, and its two parameters are plain strings because every call passes string literals there. The method names DEFAULT_NAME itself, so I need no assumption about that constant beyond what the existing calls already rely on.

I considered a constant for "BaseLogic" alone. It would guard against a misspelt literal, but each entry would still carry the owner and the access string, so most of the noise would stay. A two-dimensional string array walked by a loop would also state the shared values once. However, it swaps readable calls for index positions, and it sits awkwardly with the comments placed between entries. A method keeps the shape of the constructor and leaves those comments beside the entries they explain.

A more general method taking the owner as a parameter is also possible, but then the long DEFAULT_NAME reference returns to every line, and that is the part most easily confused. I also leave the response aliases as they are. They have a different owner and use "G", so folding them into the same method would need extra parameters and weaken it. They could get a method of their own later, and nothing here stands in the way of that.

Take BOE_PatientMedicareCardNum. Today the constructor calls addAlias with "BaseLogic", the online request DEFAULT_NAME, "BOE_PatientMedicareCardNum", "Person+/Medicare+/MemberNum" and "GS". Afterwards it calls addOnlineRequestAlias with the short name and the path, and that method passes the same five values in the same positions. For BOE_DateOfService the path is the single segment "DateOfService", and it also arrives unchanged, since the method does not look at the path or alter it.

BOE_EntitlementId and BOE_PatientMedicareCardNum deserve care while I retype these lines, because both paths end in MemberNum. One goes through Concession and the other through Medicare, and mixing them up would still compile. The existing comment about this distinction stays directly above the entitlement entry. I also keep the nine registrations in their present order. I do not know whether addAlias is sensitive to order, and keeping the sequence means the question does not arise.

Two comments need mending. The header says the first argument is "BaseLogic" in every call except the last, but with a method below the constructor, "the last" no longer points clearly at one call. Naming REP_ReferenceId as the exception is exact and does not depend on position. Likewise, the comment above that alias says it is the only call whose first argument is not "BaseLogic". The new calls start with a short name, so that sentence has to speak of addAlias calls specifically. With that wording it is true again, because the addAlias call inside the new method does pass "BaseLogic".

Nothing changes for the rest of the program. HolCevLogicPack creates this class with its no-argument constructor and hands it to its superclass, and that constructor keeps its signature. Calling a private method from the constructor is safe here: the superclass constructor has already run by then, just as it has for the direct addAlias calls, and a private method cannot be overridden by a subclass. The new method also touches no fields of its own, so there is no initialisation order to worry about.

A test should pin the registered result and not the way it is built. For each of the nine BOE_ names it would check the owner, the full path and "GS" access, with the two MemberNum paths compared explicitly. It is also worth checking that REP_ReferenceId is still registered under the online response logic name with path "Id" and access "G", as the one exception to the common first argument. How such a test reads the aliases back depends on what AliasManager offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * Each addAlias call passes a first argument, the owning logic's DEFAULT_NAME, the short name, a
  * path whose "+/" separated segments step into nested parts, and an access string. Request aliases
  * (BOT_ and BOE_ prefixes) use "GS", while response aliases (REP_ prefix) use "G". The first
- * argument is "BaseLogic" in every call except the last.
+ * argument is "BaseLogic" for every alias except REP_ReferenceId. Aliases owned by the online
+ * request logic go through addOnlineRequestAlias, which supplies the three values they share:
+ * the first argument, the owning logic's name and the access string.
  */
 package au.gov.welberel.hiconline.biz.cev.pack;
 
@@ -42,39 +44,21 @@
                 "Id", "GS");
         
         /* Online flight of CEV */
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_OPVTypeCde",   
-                "OPVTypeCde", "GS");
+        addOnlineRequestAlias("BOE_OPVTypeCde", "OPVTypeCde");
         // This path and the ones after it walk from the online request logic through the Person
         // segment; OnlineConcessionEntitlementVerificationRequestFactory builds that person part
         // as a CevPersonLogic.
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_PatientMedicareCardNum",   
-                "Person+/Medicare+/MemberNum", "GS");
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_PatientReferenceNum",   
-                "Person+/Medicare+/MemberRefNum", "GS");
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_PatientFirstName",   
-                "Person+/Identity+/FirstName", "GS");
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_PatientFamilyName",   
-                "Person+/Identity+/LastName", "GS");
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_PatientDateOfBirth",    
-                "Person+/DateOfBirth", "GS");
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_ServicingProviderNum",    
-                "Provider+/ProviderNum", "GS");
+        addOnlineRequestAlias("BOE_PatientMedicareCardNum", "Person+/Medicare+/MemberNum");
+        addOnlineRequestAlias("BOE_PatientReferenceNum", "Person+/Medicare+/MemberRefNum");
+        addOnlineRequestAlias("BOE_PatientFirstName", "Person+/Identity+/FirstName");
+        addOnlineRequestAlias("BOE_PatientFamilyName", "Person+/Identity+/LastName");
+        addOnlineRequestAlias("BOE_PatientDateOfBirth", "Person+/DateOfBirth");
+        addOnlineRequestAlias("BOE_ServicingProviderNum", "Provider+/ProviderNum");
         // The entitlement id reuses the MemberNum field name, but under the Concession segment, so
         // it stays distinct from the Medicare card number above.
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_EntitlementId",    
-                "Person+/Concession+/MemberNum", "GS");
+        addOnlineRequestAlias("BOE_EntitlementId", "Person+/Concession+/MemberNum");
         // DateOfService, like OPVTypeCde, is a single-segment path with no "+/" step.
-        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME, 
-                "BOE_DateOfService",    
-                "DateOfService", "GS");
+        addOnlineRequestAlias("BOE_DateOfService", "DateOfService");
         
         /* Response flow */
         addAlias("BaseLogic", OnlineConcessionEntitlementVerificationResponseLogic.DEFAULT_NAME, 
@@ -98,8 +82,8 @@
         addAlias("BaseLogic", OnlineConcessionEntitlementVerificationResponseLogic.DEFAULT_NAME, 
                 "REP_ConcessionStatusCode",     
                 "ConcessionStatus+/StatusCode", "G");
-        // This is the only call whose first argument is not "BaseLogic". It binds the reference id
-        // under the online response logic name and keys it to
+        // This is the only addAlias call whose first argument is not "BaseLogic". It binds the
+        // reference id under the online response logic name and keys it to
         // ReferenceConcessionEntitlementVerificationResponseLogic, which
         // EnterpriseConcessionEntitlementVerificationResponseFactory nests inside its response
         // logic.
@@ -108,4 +92,16 @@
                 "REP_ReferenceId",
                 "Id", "G");
 	}
+
+	/**
+	 * Adds an alias owned by the online request logic. All of these aliases share the
+	 * "BaseLogic" first argument and "GS" access.
+	 *
+	 * @param alias the short name
+	 * @param path the path, starting at the online request logic
+	 */
+	private void addOnlineRequestAlias(String alias, String path) {
+        addAlias("BaseLogic", OnlineConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME,
+                alias, path, "GS");
+	}
 }
